The screen test for freshly claimed coupons lets real faults through. After a forced load-more it only requires that loading has stopped, so a failed page request passes as the end of the list, and paging is tried on the first tab alone. It never checks that the rows come from the coupons handed to the screen, or that copying one code marks a single coupon. A coupon's game is opened only after a copy. Please cover these cases, separate coupon display from game browsing, and keep every existing check.

The weakest point is the load-more check. The present test calls loadMoreToLoading on the adapter's module, waits until the status is anything other than LoadMoreStatus.Loading, and then asserts that three games are listed. The comment beside it says the list ends there, but nothing asserts that. A request that fails also leaves Loading, and it also leaves three games in place.

Take the value LoadMoreStatus.Fail as an example. Under the present lines the wait is satisfied, because Fail is not Loading, and games() is 3, so the test passes. If the helper returns the final status and the test compares it with LoadMoreStatus.End, the same run stops at the comparison with End expected and Fail found. With a healthy answer the status should be End and both forms pass. I rely here on the existing comment's claim that the list ends, which probably means the screen tells the module so.

Paging is also exercised only before any tab switch. Tab 1 is checked for two games and tab 0 for three on the way back, but neither is paged afterwards. That is where a list screen tends to go wrong: a page counter that isn't reset, or a next page that is really the first page again. If a load on tab 1 fetched the first page again and appended it, the two rows would become four, and no present line would notice. Asking for End and a count of 2 there, then End and 3 after returning, pins both.

This wants one helper that forces a page and reports how it ended, since it is now needed three times. I look the adapter up inside the helper on every call instead of keeping the module from the start of the test. Whether the screen reuses its adapter across tabs is its own business, and a stale module would give a misleading status. The wait for anything but Loading stays as it is, so a failure appears as a clear mismatch and not as a timeout.

The coupon half has a different gap. setUp claims the coupons into a local list, hands it to ToActivity, and the test then checks for two rows and the name in row 0. Nothing relates those rows to the list that was passed. A screen that ignored its extras and fetched the user's coupons itself could show the same two rows. Comparing the row count with the size of the claimed list helps a little, but it can't separate those two designs when both give two.

The sharper case is to hand over fewer coupons than were claimed. If I open the screen with only the second coupon, a screen that honours its input shows one row, and that row carries the name the full screen shows in row 1. One that loads its own list still shows two. Choosing the second and not the first also matters: a screen that merely cut its list to the right length would show the first name. That last distinction depends on the two names differing, which I expect but don't assert; the row count holds the main point either way.

To open the screen twice, the launching steps have to leave setUp and become a method taking the coupons. It keeps the same path as today: ToActivity on the host, the started intent, a built activity, the decor view, and the wait for three games. Building an intent by hand would be shorter, but it would bypass the very call that carries the list. The host and the claimed list therefore become fields. I copy the sublist into an ArrayList because a sublist view is not serializable, and an intent extra probably needs that.

In that case I keep the first decor view in a local variable before opening again, since opening replaces root. Both names are then read from live screens through the same Screen helpers, and no second coupon name has to be written into the test. The name of row 0 in the full list stays a literal as it is now.

The copy test waits until the last entry of user_coupons has a copied member. That says nothing about the other entries: a handler that marked every coupon would satisfy it. It also says nothing about the state beforehand, so an entry that already had the member would pass at once. Counting the marked entries before the tap and requiring exactly one more afterwards closes both holes. For instance, with no marks at first and two coupons marked by a single copy, the present wait passes while the count is 2 where 1 is expected. I count relative to the start so that any marked entries in the stub's starting data do no harm.

The count takes the lock on server, as the existing wait does, because the stub probably answers on another thread. The order matters too: the count is compared only after the wait has seen the newest entry marked, so the test does not race the copy request. It remains possible for a stray second request to arrive later still; I accept that, since waiting for something not to happen would only slow the test.

Using a coupon without copying its code deserves its own case. Today the explain popup's tv_to_use is pressed only after the download tip has been shown and dismissed, so a button that worked solely after a copy would look fine. The new case goes straight from the coupon's use button to the popup's and expects the same cid, 302. I don't assert there that the server has no mark, because an immediate look could run ahead of a request and prove little.

Finally, the long first test splits in two: one for the coupons and the image that is gone after two seconds, one for the games. A broken coupon row then no longer hides the state of paging. Within the games test I keep the present order, with the five tabs checked after the first load-more, because the tabs may arrive by a request of their own and checking them earlier could introduce a race. The opening comment needs to describe the wider checks.

@@ -2,9 +2,9 @@
  * Opens CouponEveryDayShowActivity the way the app does. setUp claims the platform card pack
  * through MainPresenter, hands the coupons to ToActivity, and builds the activity from the intent
  * that call started. The screen lists those coupons and, below them, games filtered by genre tabs.
- * The tests read both lists with the Screen helpers and check several things: paging and tab
- * switches, a coupon code's copy being recorded on the stub server, and the game screen opened
- * with cid 302.
+ * The tests read both lists with the Screen helpers and check several things: that the coupons
+ * shown are the ones handed over, paging before and after tab switches, a coupon code's copy being
+ * recorded on the stub server for that coupon only, and the game screen opened with cid 302.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +45,24 @@
     private StubServer server;
     private CouponEveryDayShowActivity activity;
     private View root;
+    private Activity host;
+    private List<CouponBean> coupons;
 
     @Before
     public void setUp() {
         server = TestServer.fresh();
         TestServer.signIn("test");
-        Activity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainPresenter presenter = new MainPresenter(host);
         Replies replies = new Replies(presenter);
         presenter.getPlatCouponCard("9001");
-        List<CouponBean> got = replies.<List<CouponBean>>next(3).getData();
-        CouponEveryDayShowActivity.ToActivity(host, got);
+        coupons = replies.<List<CouponBean>>next(3).getData();
+        open(coupons);
+    }
+
+    /** Opens the screen on the given coupons and waits for its first games. */
+    private void open(List<CouponBean> handedOver) {
+        CouponEveryDayShowActivity.ToActivity(host, handedOver);
         // The intent ToActivity started carries the coupon list, so the activity is built with the
         // same extras as in the app.
         activity = Robolectric.buildActivity(CouponEveryDayShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -67,33 +75,76 @@
         return Screen.count(root, R.id.fl_recyclerview);
     }
 
+    /** Forces the next page of the current tab and returns the status its answer left. */
+    private LoadMoreStatus loadMore() {
+        BaseLoadMoreModule more = ((GameListFlAdapter2) Screen.adapter(root, R.id.fl_recyclerview)).getLoadMoreModule();
+        more.loadMoreToLoading();
+        TestServer.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        return more.getLoadMoreStatus();
+    }
+
+    /** How many user coupons the server has marked as copied. */
+    private int copied() {
+        synchronized (server) {
+            int count = 0;
+            for (com.google.gson.JsonElement coupon : server.data().getAsJsonArray("user_coupons")) {
+                if (coupon.getAsJsonObject().has("copied")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
-    public void showsTheCouponsGotAndGamesByGenrePageByPage() {
+    public void showsTheCouponsGot() {
         assertEquals(2, Screen.count(root, R.id.coupon_recyclerView));
+        assertEquals(coupons.size(), Screen.count(root, R.id.coupon_recyclerView));
         assertEquals("[巴兔]每日代金卡5元", Screen.text(Screen.row(root, R.id.coupon_recyclerView, 0), R.id.tv_coupon_name));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, root.findViewById(R.id.iv_img).getVisibility());
+    }
 
-        // Load more on the first tab ("全部"), then the end of the list.
-        BaseLoadMoreModule more = ((GameListFlAdapter2) Screen.adapter(root, R.id.fl_recyclerview)).getLoadMoreModule();
-        // Forcing a load-more fetches the next page. The count stays at 3, so there are no more
-        // games on that tab and the list ends.
-        more.loadMoreToLoading();
-        TestServer.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+    @Test
+    public void showsOnlyTheCouponsHandedOver() {
+        View all = root;
+        open(new ArrayList<>(coupons.subList(1, 2)));
+        assertEquals(1, Screen.count(root, R.id.coupon_recyclerView));
+        assertEquals(Screen.text(Screen.row(all, R.id.coupon_recyclerView, 1), R.id.tv_coupon_name),
+                Screen.text(Screen.row(root, R.id.coupon_recyclerView, 0), R.id.tv_coupon_name));
+    }
+
+    @Test
+    public void showsGamesByGenrePageByPage() {
+        // The first tab ("全部") has no games beyond its first page, so the list ends at 3.
+        assertEquals(LoadMoreStatus.End, loadMore());
         assertEquals(3, games());
 
         assertEquals(5, Screen.count(root, R.id.tab_recyclerview));
-        // Tab 1 holds two games; going back to tab 0 loads its three again.
+        // Tab 1 holds two games; going back to tab 0 loads its three again. Each list ends anew
+        // without repeating its games.
         Screen.tap(root, R.id.tab_recyclerview, 1, 0);
         TestServer.waitFor(() -> games() == 2);
+        assertEquals(LoadMoreStatus.End, loadMore());
+        assertEquals(2, games());
         Screen.tap(root, R.id.tab_recyclerview, 0, 0);
         TestServer.waitFor(() -> games() == 3);
+        assertEquals(LoadMoreStatus.End, loadMore());
+        assertEquals(3, games());
         Screen.tap(root, R.id.fl_recyclerview, 1, 0);
         assertEquals("302", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
     }
 
     @Test
+    public void aCouponsGameOpensWithoutCopyingItsCodeFirst() {
+        Screen.tap(root, R.id.coupon_recyclerView, 1, R.id.tv_to_use);
+        Screen.tapPop(activity, MyCouponExplainPop.class, R.id.tv_to_use);
+        assertEquals("302", shadowOf(activity).getNextStartedActivity().getStringExtra("cid"));
+    }
+
+    @Test
     public void aCouponsCodeIsCopiedOrItsGameOpened() {
+        int copiedBefore = copied();
         // The use button of coupon row 1 opens MyCouponExplainPop. Copying there shows
         // DownloadGameTipPop, and the server marks the newest user coupon as copied.
         Screen.tap(root, R.id.coupon_recyclerView, 1, R.id.tv_to_use);
@@ -105,6 +156,8 @@
                 return got.get(got.size() - 1).getAsJsonObject().has("copied");
             }
         });
+        // No other coupon is marked along with it.
+        assertEquals(copiedBefore + 1, copied());
         // Dismissing the tip leaves the explain popup on top again; its use button opens the game
         // with cid 302.
         Screen.pop(activity).dismiss();
